The async layout preloader can start work but gives callers no way to take it back. Once a layout is preloaded, its task and finished view stay in the pending map until some page obtains that id. If the page is never opened, the view lives as long as the process. Preloading the same id twice also leaves the older task inflating a view nobody can ever reach.

Callers should be able to drop one pending preload or all of them, for example when a flow is abandoned or memory is tight. Replacing a preload should stop the task it replaces. A task cancelled before inflation begins should not go on to inflate.

Today preload stores whatever startAsyncInflate returns in the static pendingViews array, keyed by layout id. The only way out of that map is removeTask, and the only caller of removeTask is obtainView. So a preloaded entry leaves the map only when a page asks for exactly that layout. The launch tasks preload several layouts at startup, and IndexActivity obtains index_activity_fragments_tabs. Any preloaded layout whose page is probably never opened keeps its InflateTask, and eventually the inflated View tree, in a static map for the life of the process. That tree hangs off a MutableContextWrapper around the application context.

The second gap is spelled out in the comment inside preload. Preloading an id again replaces the older task, but "the older one keeps running but can no longer be obtained". The executor still spends time inflating a tree whose only fate is to be dropped.

I want two public entry points on the loader. The first cancels the preload for a single id and reports whether an entry was dropped. The second cancels every pending preload and empties the map. The single-id version reuses removeTask, so it follows the same rule obtainView follows: an id with no entry, or with a stored null, yields null. In that case I return false. Otherwise I cancel the task and return true, even if the task has already finished. In that case cancel itself does nothing, but dropping the map entry still frees the finished view, and that is the point. The bulk version walks pendingViews by index, cancels every non-null value and then clears the array. Null values occur when preload ran after assitThreadMissing was cached as true.

For cancellation I use cancel(false) in all the new paths, not the cancel(true) that obtainView uses. obtainView only calls cancel(true) when isLoaded() is false, so it never interrupts a thread that is inside inflation. The new methods can be called at any time, including mid-inflation. Interrupting a background executor thread in the middle of LayoutInflater work is not something I want to introduce, since view constructors are not written to expect interruption. cancel(false) is still enough for what matters. If run has not started, FutureTask never calls the callable. If run has started, the task is marked cancelled and any later get fails, so the result is thrown away.

That second case leaves one hole. The callable first does the AssitThread check, which can involve Class.forName lookups and waiting on lock. Only after that does it mark itself loaded and start inflating. A cancel that lands in that window currently has no effect on the work. So right before setLoaded I check holder[0].isCancelled() and return null if it is set. holder[0] is still non-null at that point because it is cleared only after inflation. Returning there also keeps loaded false, which matches what obtainView assumes about tasks that never began inflating. A cancel that arrives after this check still lets inflation run to the end, and the view is then discarded by FutureTask. I accept that, because checking between inflation steps would mean reaching into LayoutInflater.

In preload I look up the entry currently stored for the id. If it is non-null I cancel it with cancel(false) before putting the new task in its place. The new task is a different object created just before, so there is no risk of cancelling it. The comment there has to change: the older task is now cancelled rather than left running. I also extend the header comment so it describes the new way entries leave the map and the replacement behaviour.

Take an example. A launch task calls preload(context, false, R.layout.homepage_knowledge2_fragment), and the home page later decides not to show that fragment. Today the entry stays in pendingViews indefinitely and the inflated tree stays reachable. With the change, calling the single-id cancel returns true and the entry is gone. A later obtainView for that id finds no task and inflates synchronously with View.inflate. Calling the single-id cancel again returns false.

Second example: preload is called twice for index_activity_fragments_tabs before the executor reaches the first task. Today both tasks inflate and only the second is ever obtainable. Now the first is cancelled, so FutureTask.run skips its callable and only one inflation happens.

Nothing changes for existing callers. The preload and obtainView signatures are untouched, the 200 ms wait and the synchronous fallback are unchanged, and obtainView still uses cancel(true) for tasks that have not loaded. pendingViews is a plain SparseArray that is already touched without synchronization. The new methods follow the same convention, so they should run on the thread that preloads and obtains, which is probably the main thread.

A test should pin down four things. Cancelling an unknown id returns false and leaves the map unchanged. Cancelling a pending id returns true, after which obtainView falls back to synchronous inflation. The bulk cancel empties the map even when it holds null entries. Preloading the same id twice leaves the first task reporting isCancelled() as true and never calling its callable.

@@ -5,6 +5,8 @@
  * or cancels it, rebinds the view's MutableContextWrapper to the calling activity, and falls back
  * to View.inflate when no view came back. The background callable runs checkAssitThread once and
  * caches the answer in assitThreadMissing, and a true answer makes later preloads store nothing.
+ * cancelPreload and cancelAllPreloads drop entries that will never be obtained and cancel their
+ * tasks, and preloading an id again cancels the task it replaces.
  * AsyncLayoutInflater creates the views, and InflateTask carries the started flag that obtainView
  * reads.
  */
@@ -68,8 +70,12 @@
         }
         // The task is null once an earlier task has found an AssitThread, and a null entry sends
         // obtainView to the synchronous path. Preloading the same id again replaces the older task
-        // in the map; the older one keeps running but can no longer be obtained.
+        // in the map, and the older one is cancelled since it can no longer be obtained.
         InflateTask inflateTask = startAsyncInflate(context, cloneEnabled, layoutId);
+        InflateTask replaced = pendingViews.get(layoutId);
+        if (replaced != null) {
+            replaced.cancel(false);
+        }
         pendingViews.put(layoutId, inflateTask);
     }
 
@@ -164,6 +170,36 @@
     }
 
     /**
+     * 取消某个布局的预加载,之后obtainView对该布局采用同步加载.
+     * Returns true when a pending entry was dropped, even if its task had already finished; the
+     * finished view is released either way. Returns false when nothing was pending for the id.
+     */
+    public static boolean cancelPreload(int layoutId) {
+        InflateTask task = removeTask(layoutId);
+        if (task == null) {
+            return false;
+        }
+        // cancel(false) never interrupts a thread that is inflating; a task that has not started
+        // is skipped by FutureTask, and a running one has its result discarded.
+        task.cancel(false);
+        return true;
+    }
+
+    /**
+     * 取消所有尚未取用的预加载,例如页面流程放弃或内存紧张时调用
+     */
+    public static void cancelAllPreloads() {
+        for (int i = 0; i < pendingViews.size(); i++) {
+            InflateTask task = pendingViews.valueAt(i);
+            // Null entries come from preloads made after an AssitThread was found.
+            if (task != null) {
+                task.cancel(false);
+            }
+        }
+        pendingViews.clear();
+    }
+
+    /**
      * 开启预加载
      */
     private static InflateTask startAsyncInflate(final Context context, final boolean cloneEnabled,
@@ -205,6 +241,11 @@
                 // Returning before setLoaded keeps loaded false, so obtainView does not wait on
                 // this task and inflates synchronously.
                 if (assitThreadMissing) {
+                    return null;
+                }
+                // A task cancelled while the AssitThread check ran stops here, before inflating a
+                // view that nobody can obtain; loaded stays false as for a task that never began.
+                if (holder[0].isCancelled()) {
                     return null;
                 }
                 // From here on obtainView waits up to 200 ms for this task instead of cancelling
